The news tab builds its widget the instant it first turns visible, even if the SDK initialization it just started has not finished. Nothing checks whether the widget or its fragment was actually created. The tab can also fire before its view and container exist. When the fragment is recreated, the widget fragment restored from saved state sits in the container while a fresh one is stacked on top. The tab should wait a bounded time for the SDK and for its own view. A failed build should be retried on the next visible transition. The container should only ever hold one news widget.

Today onVisibleChanged does two things on every visible transition. If AdPrefs.isDpsdkInitComplete reports false, it calls Search_Box_Application.initDpSdk. Then it calls attachWidget straight away. attachWidget returns early once widget is set. Otherwise it calls initNewsWidget and adds widget.getFragment() to R.id.fl_news_container through the child fragment manager. Nothing sits between starting the initialization and using the SDK. Nothing looks at what DPWidgetHelper.createNewsTabs handed back, and nothing checks whether the fragment has a view that contains the container.

The initialization call is probably asynchronous. The code tracks completion with a separate preference flag instead of treating the call's return as completion, which points that way. If so, the very first visible transition on a cold start builds the widget against an SDK that is not ready. If the factory then returns null, attachWidget throws a NullPointerException on widget.getFragment(). If the factory returns a widget without a fragment, the transaction gets a null fragment, and that fails too. Even when it doesn't crash, widget is now set, so the early return in attachWidget blocks any later attempt. One bad moment at startup leaves the tab empty for the fragment's whole life.

The second gap is ordering. onVisibleChanged comes from BaseFragment2, and I can't rule out that it fires before onCreateView has run. That would happen, for example, when visibility is driven by a pager or a host calling setUserVisibleHint early. Adding a child fragment into R.id.fl_news_container before the parent view exists makes the fragment manager fail with "no view found for id" once the transaction executes. The present code has no way to notice this and try again once the view is there.

The third gap is recreation. When the host activity is recreated, the child fragment manager restores the widget fragment it held into the container. The new NewsFragment instance starts with widget null, so the next visible transition builds another widget and calls add. That stacks a second news list on the restored one. The lifecycle forwarding in onHiddenChanged, onPause, onResume and setUserVisibleHint would then reach only the new one.

My plan is to put one entry point, tryAttachWhenReady, between onVisibleChanged and attachWidget. It first cancels any check already queued, and it returns if widget is already set. If the fragment is not added or getView() is null, it sets attachPending and returns. A new onViewCreated override calls back into it when that flag is set. If the SDK flag is still false, it posts itself again on a main-looper Handler after SDK_READY_POLL_INTERVAL_MS, which is 300 ms. It does this at most SDK_READY_MAX_POLLS times, which is 20, and then logs and gives up. Only when the view exists and the flag is true does it call attachWidget.

I considered having initDpSdk take a callback and react to real completion. That would mean changing the application class, which other code surely relies on, and I only own this fragment. Another option is to block in onVisibleChanged until the flag flips, but that stalls the main thread. A short bounded poll of the flag the fragment already reads keeps the change inside this class. It stays on the main thread where fragment transactions belong. It also cannot run forever: with the constants above, the longest wait is 20 × 300 ms, or 6 seconds.

Here is a concrete case. Suppose initialization takes about one second after the first visible transition. Today the widget is built at roughly 0 ms with the SDK flag still false, and whatever createNewsTabs returns at that point is what the tab keeps. With the new lines, the first check finds the flag false and schedules a poll, as do the checks at 300, 600 and 900 ms. The check at about 1200 ms sees the flag true and calls attachWidget. Now suppose initialization never completes. Today the tab crashes or stays blank. With the new lines it checks 21 times in all, logs " dp sdk not ready after 20 checks, giving up until next visible", and stops. The next visible transition resets sdkReadyPolls to 0 and tries again.

attachWidget itself gets two changes. After initNewsWidget, if widget or widget.getFragment() is null, it logs, sets widget back to null and returns. The early-return guard then won't lock out a later attempt, and no null reaches the transaction. The transaction also switches from add to replace on R.id.fl_news_container. Replace removes whatever the container holds first, including a fragment restored from saved state. On the first attach the container is empty, so replace and add behave the same. I keep commitAllowingStateLoss, with the trade-off its comment already describes.

Visibility and teardown have to stop the machinery. When onVisibleChanged gets false, it removes the queued check and clears attachPending. A tab the user has left stops polling, and a view created later won't attach a widget nobody is looking at. onDestroy does the same before calling super. The Handler uses Looper.getMainLooper() and holds the Runnable field, which refers to this fragment, so a posted check would otherwise keep a destroyed fragment alive for up to 300 ms and then run against it. The isAdded() test in tryAttachWhenReady also covers a check that slips through after detachment.

There are a few edge cases. The early return on widget != null comes before every other check, so repeated visible transitions after a successful attach stay cheap, as they are now. onViewCreated acts only when attachPending is set, so a view recreated after a normal attach does nothing. That matters because rootView is reused and the widget fragment is still in the child fragment manager. A visible transition can arrive while a poll is queued. tryAttachWhenReady cancels the queued check before doing anything, so two chains never run side by side. The reset of sdkReadyPolls just gives the new transition a full budget.

attachWidget stays public and final and can still be called alone. It now tolerates a failed factory instead of throwing, and it still skips work once widget is set. initNewsWidget stays as it is. The only caller I know of creates the fragment with the no-argument constructor, and that doesn't change. The two new imports are android.os.Handler and android.os.Looper, both from the platform.

The comments need updating. The class header says onVisibleChanged makes sure the SDK is initialized and attachWidget builds the widget once. It now has to say that building waits for the view and a completed initialization, within a bound. The comment inside onVisibleChanged says the first transition builds the widget, which is no longer strictly true. The javadoc on widget should say it returns to null when creation fails.

A test would drive onVisibleChanged(true) with the SDK flag false and check that no child fragment is added and a check is queued. It would then flip the flag, advance the main looper by 300 ms, and check that exactly one fragment sits in the container. A second case leaves the flag false, advances past 21 checks, and checks that nothing is added and nothing more is queued. A third pre-populates the child fragment manager with a fragment in R.id.fl_news_container and checks that attaching leaves exactly one fragment there. A fourth stubs the factory to return null and checks that no exception is thrown and widget is null afterwards.

@@ -1,14 +1,18 @@
 /*
- * Hosts a news-tabs widget from the SDK as a child fragment and creates it lazily the first time
- * this fragment becomes visible. onVisibleChanged makes sure the SDK is initialized, then
- * attachWidget builds the widget once through DPWidgetHelper and adds its fragment to the news
- * container. After that, the hidden, pause, resume and user-visible-hint callbacks are forwarded
- * to that child fragment whenever one exists.
+ * Hosts a news-tabs widget from the SDK as a child fragment and creates it lazily once this
+ * fragment becomes visible. onVisibleChanged starts the SDK initialization if needed, and the
+ * widget is built only when the view exists and the SDK reports its initialization complete,
+ * waiting a bounded time for that. attachWidget builds the widget through DPWidgetHelper and puts
+ * its fragment into the news container, replacing any fragment restored there. After that, the
+ * hidden, pause, resume and user-visible-hint callbacks are forwarded to that child fragment
+ * whenever one exists.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,21 +50,56 @@
 
     /**
      * Null until attachWidget runs, and attachWidget skips its work once this is set, so the child
-     * fragment is added only once.
+     * fragment is added only once. It goes back to null when the factory fails to give a widget
+     * with a fragment, so a later visible transition can try again.
      */
     public IDPWidget widget;
+
+    /**
+     * Delay between two checks of the SDK initialization flag while waiting to build the widget.
+     */
+    private static final long SDK_READY_POLL_INTERVAL_MS = 300L;
+
+    /**
+     * Number of delayed checks one visible transition may schedule before it gives up.
+     */
+    private static final int SDK_READY_MAX_POLLS = 20;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks scheduled so far for the current visible transition.
+     */
+    private int sdkReadyPolls;
+
+    /**
+     * Set when an attach was wanted before the view existed, so onViewCreated resumes it.
+     */
+    private boolean attachPending;
+
+    private final Runnable sdkReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            tryAttachWhenReady();
+        }
+    };
 
     @Override
     public void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
         log(" isVisible:" + visible);
-        // Each visible transition first initializes the SDK if it is not done. Then, the first
-        // time only, it builds the widget and adds its fragment to the container.
+        // Each visible transition first starts the SDK initialization if it is not done. Then,
+        // until a widget exists, it tries to attach one, waiting for the view and the SDK.
+        // Leaving the tab stops any wait in progress.
         if (visible) {
             if (!AdPrefs.isDpsdkInitComplete(Search_Box_Application.getSharedContext())) {
                 Search_Box_Application.initDpSdk(Search_Box_Application.getSharedContext());
             }
-            attachWidget();
+            sdkReadyPolls = 0;
+            tryAttachWhenReady();
+        } else {
+            mainHandler.removeCallbacks(sdkReadyCheck);
+            attachPending = false;
         }
     }
 
@@ -86,6 +125,16 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A visible transition that came before the view existed left its attach for now.
+        if (attachPending) {
+            attachPending = false;
+            tryAttachWhenReady();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The child fragment gets this lifecycle call by hand. The null checks cover the time
@@ -118,6 +167,14 @@
         if (widget != null && widget.getFragment() != null) {
             widget.getFragment().setUserVisibleHint(isVisibleToUser);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued check would otherwise keep this fragment alive and run after it is gone.
+        mainHandler.removeCallbacks(sdkReadyCheck);
+        attachPending = false;
+        super.onDestroy();
     }
 
     public final void initNewsWidget() {
@@ -131,14 +188,49 @@
         );
     }
 
+    /**
+     * Attaches the widget once the view holds the container and the SDK reports its
+     * initialization complete. While the SDK is not ready, it checks again on the main thread up
+     * to SDK_READY_MAX_POLLS times, then gives up until the next visible transition.
+     */
+    public final void tryAttachWhenReady() {
+        mainHandler.removeCallbacks(sdkReadyCheck);
+        if (widget != null) {
+            return;
+        }
+        if (!isAdded() || getView() == null) {
+            attachPending = true;
+            return;
+        }
+        if (!AdPrefs.isDpsdkInitComplete(Search_Box_Application.getSharedContext())) {
+            if (sdkReadyPolls < SDK_READY_MAX_POLLS) {
+                sdkReadyPolls++;
+                mainHandler.postDelayed(sdkReadyCheck, SDK_READY_POLL_INTERVAL_MS);
+            } else {
+                log(" dp sdk not ready after " + sdkReadyPolls + " checks, giving up until next visible");
+            }
+            return;
+        }
+        attachPending = false;
+        attachWidget();
+    }
+
     public final void attachWidget() {
         if (widget != null) {
             return;
         }
         initNewsWidget();
-        // commitAllowingStateLoss lets the add go ahead even after the state has been saved, at
-        // the cost that the transaction may be lost on restore.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_news_container, widget.getFragment()).commitAllowingStateLoss();
+        // The factory may give nothing usable; drop the result so a later attempt builds again.
+        if (widget == null || widget.getFragment() == null) {
+            log(" news widget creation failed");
+            widget = null;
+            return;
+        }
+        // replace rather than add: after recreation the child manager restores the old widget
+        // fragment into the container while widget is null again, and add would stack a second
+        // one on top. commitAllowingStateLoss lets the transaction go ahead even after the state
+        // has been saved, at the cost that it may be lost on restore.
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_news_container, widget.getFragment()).commitAllowingStateLoss();
     }
 
 }
